The upgrade tests leave three gaps. Only the version 2 test checks that an upgraded database ends up with the same tables and columns as a fresh install, and only version 2 is checked for anything like the target version. The versions 6 and 10 tests never confirm their layout or the version number. No test starts the app a second time on an already upgraded database, so a step that runs twice (duplicate absences, hours converted twice) would go unnoticed. Nothing confirms that the old layout derived from the create statements really lacks the removed columns and tables.

The test class builds old databases on disk and starts the app on them. For versions 10 and 6, starteMitAlterDb derives the old layout from R.array.dbCreate. For version 10 it drops ", end_datum long". For version 6 it skips every statement that mentions zeitzusatz or einsatzort, and it cuts the other statements at ", von_3" or, in the einstellungen table, at ", w_kurz". Version 2 is written by hand. Afterwards the tests check single values: end_datum and isEnde for version 10, the 16 absences and the tag rows for version 6, and the converted minutes for version 2.

The strongest check in the class compares the whole layout string from spalten with a fresh install, and only the version 2 test makes it. Versions 6 and 10 take other upgrade paths and start from layouts that differ in other ways. A version 10 database that receives end_datum with a different type or not-null flag, or a version 6 database whose third-shift columns come back with a wrong type, would pass today. The class javadoc promises that the database is brought to version 11, yet no test reads getVersion afterwards. If the version is not written, every later start runs the upgrade again.

That leads to the second gap. Each test starts the app once. Nothing shows that an upgraded database stays unchanged when it is opened again. The version 2 case shows why this matters. The arbeitsplatz row holds 42.5 and 2.25 float hours and the month row holds 3.5, and the test expects 2550, 135 and 210 minutes after the upgrade. If that conversion ran a second time, 2550 would become 153000 and 210 would become 12600. For version 6, a second run of the step that creates the absences would leave 32 zeitzusatz rows for job 1 instead of 16.

The third gap is in the derivation itself. The comment already says that the version 10 cut relies on the exact text ", end_datum long". If the create statements change their spacing, the replace does nothing, the full current table is created, and the failure probably shows up as an exception somewhere inside the upgrade rather than as a clear statement that the old layout was wrong. The same holds if ", von_3" stops matching. The test should say so directly, at the point where the layout is built.

I start by moving the fresh-install capture out of the version 2 test into a helper, frischeSpalten. It calls new Einstellungen(context), reads spalten, closes the database, asserts that deleteDatabase succeeded and returns the string. The body matches the present lines, and the comment that explains the close and delete moves with it. The version 10 and version 6 tests call it before starteMitAlterDb, so the old database is built in a file that no longer exists. I choose this over a second database file because Einstellungen opens the database by the name in R.string.dbName, and the version 2 test already shows that this capture-and-delete sequence works.

One side effect needs thought. The fresh install probably writes preferences of its own before starteMitAlterDb writes the old app's preferences. starteMitAlterDb commits jobid, anzeige_view, version and the other keys afterwards, so those overwrite anything the fresh install left. The version 2 test already runs in this order, so I expect no difference in behaviour. It is still worth knowing if one of the new comparisons ever fails.

With the helper in place, the version 10 and version 6 tests each assert that db.getVersion() equals a new constant AKTUELLE_VERSION of 11 and that spalten of the upgraded database equals the fresh layout. The version 2 test gains the same version assertion. I keep the number in one constant because five tests now compare against it, and it matches the 11 stated in the class javadoc.

For the restart I add a second helper, starteErneut. It closes Einstellungen.Datenbank, calls new Einstellungen(context) and returns the reopened database. The version 2 test already opens the database this way after writing the old layout, so I know this constructor runs the open and the upgrade check. I do not restart through TestHilfe.starte a second time, because I cannot be sure that launching the activity again reopens a database that has been closed. The constructor is the documented path in this file.

Two new tests use this helper. version6ZweiterStartAendertNichts upgrades version 6 and records the upgraded layout, then restarts. It checks that the version is still 11 and that the layout has not changed. It also checks that job 1 still has exactly 16 absences, that there is still one arbeitsplatz row and one monat row, and that all tage day rows with von_1=480 and pause=60 are still there. Finally it checks that aktJob still reports 9600 and 600 minutes and the Arztbesuch name. version10ZweiterStartLaesstEndeOffen does the same for version 10. There the focus is that end_datum still equals start and that isEnde is still false, since a second run of the end_datum step could overwrite the value. The monat count assumes that starting the month view does not create rows for other months. With start on the first of the current month that is probably true, but it is the assertion I would look at first if it failed.

The version 2 test gets its restart at the end. It reassigns its local db to starteErneut() and repeats the layout comparison and the three minute values, 2550, 135 and 210. This is exactly the double-conversion case.

For the derivation check, starteMitAlterDb calls spalten on the old database just before setVersion, while the file is still open. For version 10 it asserts that the string contains no "arbeitsplatz.end_datum ". For the older layout it asserts that no line starts with "zeitzusatz." and that no line contains ".von_3 ". spalten writes lines in the form table.column type, so a trailing space after the column name prevents partial matches. The von_3 check does not depend on which tables hold a third shift, because the cut at ", von_3" applies to every table except einstellungen. Only the version 6 branch depends on it, and the check fails there if any table still has the column.

Finally, the header comment of the file says that spalten lets a fresh install be compared with an upgraded version 2 database. That is now too narrow, so I reword it. It will say that every upgraded database, also after a second start, is compared, and that starteMitAlterDb checks that the cut took effect before it checks the month view.

The existing assertions all stay: end_datum, isEnde, the 16 absences, the Arztbesuch name, the tag row counts, the month view texts and the converted minutes. Every change adds a check or makes the setup more explicit. The one refactoring, the fresh-install capture, keeps its body and its deleteDatabase assertion unchanged.

@@ -3,9 +3,10 @@
  * app and checks that the database, the current job and the month view still hold the old data.
  * starteMitAlterDb derives an old layout from the current R.array.dbCreate statements by cutting
  * columns or tables. It fills one job, one settings row, one month and one day row per day, writes
- * matching preferences and checks the month view. spalten turns the table layout into one sorted
- * string, so a fresh install and an upgraded version 2 database can be compared. vorher fixes
- * start and tage for the current month, and both the inserted rows and the assertions use them.
+ * matching preferences and checks that the cut really happened before it checks the month view.
+ * spalten turns the table layout into one sorted string, so a fresh install can be compared with
+ * each upgraded database, also after a second start. vorher fixes start and tage for the current
+ * month, and both the inserted rows and the assertions use them.
  */
 package dordenex.arbeitszeiterfassung;
 
@@ -43,6 +44,8 @@
      * day, so row counts are compared against it.
      */
     private int tage;
+    /** Schema version the app brings every older database to (SQLite's user_version). */
+    private static final int AKTUELLE_VERSION = 11;
 
     @Before
     public void vorher() {
@@ -61,8 +64,12 @@
     /** Version 10 (ohne end_datum): Monatsansicht mit demselben Job, denselben Tagen und Saldo, offenes Ende */
     @Test
     public void version10StartetMitJobTagenUndSaldo() {
+        String neu = frischeSpalten();
         starteMitAlterDb(10, 1723);
         SQLiteDatabase db = Einstellungen.Datenbank;
+        assertEquals(AKTUELLE_VERSION, db.getVersion());
+        // The upgrade adds end_datum again, so the layout equals a fresh install.
+        assertEquals(neu, spalten(db));
         // The version 10 layout has no end_datum column; the test expects it to hold the job's
         // start date after the upgrade while isEnde still reports no end.
         assertEquals(start, DatabaseUtils.longForQuery(db, "select end_datum from arbeitsplatz where id=1", null));
@@ -76,22 +83,57 @@
     public void version6StartetMitJobUndErhaeltZeitzusaetze() {
         // The version 6 layout is built without the zeitzusatz table, so all 16 absences of job 1
         // must be created during the upgrade, named from the app's string resources.
+        String neu = frischeSpalten();
         starteMitAlterDb(6, 1400);
         SQLiteDatabase db = Einstellungen.Datenbank;
+        assertEquals(AKTUELLE_VERSION, db.getVersion());
+        // The later upgrade steps bring back the cut columns and the skipped tables.
+        assertEquals(neu, spalten(db));
         assertEquals(16, DatabaseUtils.queryNumEntries(db, "zeitzusatz", "arbeitsplatz=1"));
         assertEquals(context.getString(R.string.arztbesuch), Einstellungen.aktJob.getZusatz_Name(Einstellungen.ARZTBESUCH));
         assertEquals(tage, DatabaseUtils.queryNumEntries(db, "tag", "von_1=480 and pause=60"));
     }
 
+    /** Ein zweiter Start nach dem Aufrüsten von Version 6 legt nichts doppelt an und verliert nichts */
+    @Test
+    public void version6ZweiterStartAendertNichts() {
+        starteMitAlterDb(6, 1400);
+        String aufgeruestet = spalten(Einstellungen.Datenbank);
+
+        SQLiteDatabase db = starteErneut();
+        assertEquals(AKTUELLE_VERSION, db.getVersion());
+        assertEquals(aufgeruestet, spalten(db));
+        // The absences were created by the upgrade; a database already at the current version
+        // must not get them a second time.
+        assertEquals(16, DatabaseUtils.queryNumEntries(db, "zeitzusatz", "arbeitsplatz=1"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "arbeitsplatz", null));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "monat", null));
+        assertEquals(tage, DatabaseUtils.queryNumEntries(db, "tag", "von_1=480 and pause=60"));
+        assertEquals(9600, Einstellungen.aktJob.getSollstunden());
+        assertEquals(600, Einstellungen.aktJob.getStartsaldo());
+        assertEquals(context.getString(R.string.arztbesuch), Einstellungen.aktJob.getZusatz_Name(Einstellungen.ARZTBESUCH));
+    }
+
+    /** Ein zweiter Start nach dem Aufrüsten von Version 10 lässt das Ende des Jobs offen */
+    @Test
+    public void version10ZweiterStartLaesstEndeOffen() {
+        starteMitAlterDb(10, 1723);
+        String aufgeruestet = spalten(Einstellungen.Datenbank);
+
+        SQLiteDatabase db = starteErneut();
+        assertEquals(AKTUELLE_VERSION, db.getVersion());
+        assertEquals(aufgeruestet, spalten(db));
+        // end_datum was filled by the upgrade and must not be touched again.
+        assertEquals(start, DatabaseUtils.longForQuery(db, "select end_datum from arbeitsplatz where id=1", null));
+        assertFalse(Einstellungen.aktJob.isEnde());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "arbeitsplatz", null));
+        assertEquals(tage, DatabaseUtils.queryNumEntries(db, "tag", "von_1=480 and pause=60"));
+    }
+
     /** Neuinstallation und eine aufgerüstete Datenbank der Version 2 (Stunden als float) haben dieselben Spalten */
     @Test
     public void neuUndAufgeruestetHabenDieselbenSpalten() {
-        // A fresh install captures the current layout; the database is then closed and deleted,
-        // and the assertion confirms the file existed, so the next open starts empty.
-        new Einstellungen(context);
-        String neu = spalten(Einstellungen.Datenbank);
-        Einstellungen.Datenbank.close();
-        assertTrue(context.deleteDatabase(context.getString(R.string.dbName)));
+        String neu = frischeSpalten();
 
         // Hand-written version 2 layout in which soll_h, startsaldo and the month's hours are
         // float hours.
@@ -116,10 +158,19 @@
         // Equal strings mean the upgrade left every table with the same column names, types,
         // not-null flags and primary keys as the create statements.
         assertEquals(neu, spalten(Einstellungen.Datenbank));
+        assertEquals(AKTUELLE_VERSION, Einstellungen.Datenbank.getVersion());
         // vor Version 5 waren es Stunden (float), jetzt Minuten
         assertEquals(2550, Einstellungen.aktJob.getSollstunden());
         assertEquals(135, Einstellungen.aktJob.getStartsaldo());
         assertEquals(210, DatabaseUtils.longForQuery(Einstellungen.Datenbank, "select saldo_h from monat", null));
+
+        // A second start must not convert the minutes again as if they were hours.
+        db = starteErneut();
+        assertEquals(AKTUELLE_VERSION, db.getVersion());
+        assertEquals(neu, spalten(db));
+        assertEquals(2550, Einstellungen.aktJob.getSollstunden());
+        assertEquals(135, Einstellungen.aktJob.getStartsaldo());
+        assertEquals(210, DatabaseUtils.longForQuery(db, "select saldo_h from monat", null));
     }
 
     /** legt die Datenbank der Version an, wie die alte App sie hinterließ, startet die App und prüft die Monatsansicht */
@@ -201,6 +252,15 @@
             werte.put("bemerkung", "");
             db.insert("tag", null, werte);
         }
+        // The cut has to have taken effect, otherwise the old layout is not the one the test claims
+        // to start from.
+        String alt = spalten(db);
+        if (version == 10) {
+            assertFalse(alt.contains("arbeitsplatz.end_datum "));
+        } else {
+            assertFalse(alt.contains("zeitzusatz."));
+            assertFalse(alt.contains(".von_3 "));
+        }
         // Stores the old version as SQLite's user_version, so the app finds a database of that
         // version.
         db.setVersion(version);
@@ -219,6 +279,24 @@
         assertEquals(new Uhrzeit(ist).getStundenString(true), text(monat, R.id.wertMonatIst));
         assertEquals(new Uhrzeit(9600).getStundenString(true), text(monat, R.id.wertMonatSoll));
         assertEquals(new Uhrzeit(ist - 9600 + 600).getStundenString(true), text(monat, R.id.wertMonatSaldo));
+    }
+
+    /** Layout einer Neuinstallation; die Datenbank wird danach gelöscht, damit die alte an ihre Stelle treten kann */
+    private String frischeSpalten() {
+        // A fresh install captures the current layout; the database is then closed and deleted,
+        // and the assertion confirms the file existed, so the next open starts empty.
+        new Einstellungen(context);
+        String neu = spalten(Einstellungen.Datenbank);
+        Einstellungen.Datenbank.close();
+        assertTrue(context.deleteDatabase(context.getString(R.string.dbName)));
+        return neu;
+    }
+
+    /** schliesst die aufgerüstete Datenbank und öffnet sie wie bei einem zweiten Start der App */
+    private SQLiteDatabase starteErneut() {
+        Einstellungen.Datenbank.close();
+        new Einstellungen(context);
+        return Einstellungen.Datenbank;
     }
 
     private SQLiteDatabase oeffne() {
